Product cards always show the sales figure, even for an item with no sales or only a handful, which makes new products look unwanted. Let each screen choose a minimum number of sales below which a card leaves the figure out. Screens that choose nothing must look as they do today.

For every product card, the adapter makes has_buy visible unconditionally, whatever model.sale_num holds. A product with sale_num 0 therefore advertises its sales just as prominently as one with thousands. The host has no say in this, because the public properties next to onPreload deal only with preloading. The adapter is built by several screens, among them ShopNewProductAct and ShopSalesAct, and low counts are probably much more common on the first than on the second. The decision therefore belongs to the host rather than to a fixed rule in the adapter.

I add a public minSaleCount property, a plain var with a default in the same style as onPreload. A Boolean that switches the figure off would be simpler, but it would also hide the strong counts that help to sell a product. A constructor parameter would work too, but a property leaves the existing ShopGrideAdapter(recyclerView) calls untouched. The default is 0, and the check applies only when minSaleCount is above 0, so an adapter that never sets it shows has_buy for every count, as it does now.

With minSaleCount at 10, a product with sale_num 3 has a visible has_buy under the present code and an invisible one afterwards. A product with sale_num 10 stays visible, because the comparison is strictly less than. I choose INVISIBLE over GONE so that has_buy still takes up its space and the views around it do not shift between neighbouring cards. Both branches have to set the visibility, since a recycled card may arrive with has_buy hidden by the product it showed before.

The property is read while a card is being bound, so changing it later affects only cards bound after that, and its comment should say so. A test should pin down the default with sale_num 0, the counts 9 and 10 against a minimum of 10, and one card rebound from a low count to a high one, which must show has_buy again.

@@ -40,6 +40,12 @@
      * Invoked by checkPreload; while it is null, preloading is off.
      */
     var onPreload: (() -> Unit)? = null
+    /**
+     * Sets the smallest sale_num for which a product card shows its sales figure; 0 means the
+     * figure is always shown. It is read when a card is bound, so set it before the data, or
+     * rebind the items after changing it.
+     */
+    var minSaleCount = 0
     /**
      * Holds the last state the scroll listener reported; it starts at 0, which is
      * SCROLL_STATE_IDLE, so binds before any scroll never preload.
@@ -174,7 +180,14 @@
             } else {
                 model.sale_num.toString()
             })
-            helper.setVisibility(R.id.has_buy, View.VISIBLE)
+            // Both branches set the visibility, because a recycled card keeps the state of the
+            // product it showed before.
+            if (minSaleCount > 0 && model.sale_num < minSaleCount) {
+                // INVISIBLE rather than GONE, so the views around the figure keep their place.
+                helper.setVisibility(R.id.has_buy, View.INVISIBLE)
+            } else {
+                helper.setVisibility(R.id.has_buy, View.VISIBLE)
+            }
 
             val imageView: ImageView = helper.getImageView(R.id.img_pic)
            ImageUtil.getInstance().loadImage(mContext, imageView, model.imgurl)
